A payment-receipt reply from the EPTS carries a store code, terminal code, transaction id, authorisation code, receipt date and receipt time. Today these fields are read only to step past them and are then thrown away. Code that handles the parsed reply cannot find out which transaction or authorisation a receipt belongs to unless it parses the raw bytes again. These fields should stay available on the parsed response as readable text, with their fixed-width padding removed. Parsing, the POS message and the processor hand-off must stay exactly as they are.

The constructor reads the reply strictly in order through the base-class readers. After the acquirer id, currency type, amount and print type, it reads six fixed-width blocks. The store code is 15 bytes, the terminal code 8, the transaction id 8, the authorisation code 12, the receipt date 8 and the receipt time 6. Each block goes into a local byte array and is then dropped. The comment above that block says so directly: the fields are read only to move past them, and none is kept.

Those fields are the identifying part of the reply. They say which store and terminal produced the receipt, which transaction it belongs to, what the acquirer authorised, and when. Anything that wants to match a receipt to a transaction, or record an authorisation code alongside the receipt, has nothing to work with once the constructor returns. The response object is the natural place to hold these values, because it is the only code that knows the reply layout.

What I want is narrow. Each of the six values is kept as a string on the instance and offered through a public getter. The reads stay exactly where they are, because the comment is right that dropping or reordering one would misalign the PAN length and the two-byte receipt and extra-data lengths that follow. Only the handling after each read changes. The bytes go through a small helper that turns them into text, instead of being left in a local that goes out of scope.

For turning bytes into text I follow what the constructor already does with the amount, which is `new String(amountVector)` with the default charset. Using the same conversion keeps the class consistent. The amount path never needed more than digits, and these identification fields are almost certainly plain ASCII as well. After the conversion I call `trim()`. Fixed-width fields in a reply like this are probably padded with spaces or zero bytes when the real value is shorter. `trim()` strips every character at or below a space from both ends, so it removes both kinds of padding. A field made only of padding comes out as an empty string, not null. That keeps every getter null-free: the constructor either succeeds and sets all six strings, or throws before the object exists.

I considered keeping the raw byte arrays and returning copies of them. That would push the padding and charset question onto every caller, and most callers would want text anyway. I also considered parsing the date and time into a `java.util.Date`. The code gives no sign of the field order inside those eight and six characters, and a wrong guess would yield a plausible but wrong timestamp. So date and time stay as text, exactly as sent minus padding, and any interpretation is left to whoever knows the format.

The PAN is also read in this constructor, and I deliberately leave it out. It is card data, and `PrintData` already has its own accessors for the card number. Adding a second, unmasked route to it from this class is not part of what the task asks for. The PAN read stays as it is, with its length byte and array.

I also leave `createMessageToPos` untouched. `MessageToPos_Receipt` is built with a fixed eleven-argument constructor defined elsewhere, and the POS message is a protocol the other side depends on. Extending it would change what the POS receives. The new values are available from the response object only. I state that in the class header comment so nobody assumes they travel to the POS.

`AbstractWECResponse` maps message codes 176 and 184 to this class, so every receipt reply of either kind gets the new fields automatically. Nothing about that mapping or the constructor signature changes, so the factory keeps working as before. The constructor still throws `IOException` from the same reads, and the amount still throws `NumberFormatException` on non-digit content, just as it does now.

An example with values. Suppose the store code block holds the six characters 000123 followed by nine spaces, fifteen bytes in all. Today those bytes are read into `storeCode` and discarded, and nothing on the object reflects them. With the change, `getStoreCode()` returns "000123". Or suppose the authorisation code block holds twelve characters where the last six are zero bytes. `trim()` removes the trailing zero bytes along with any spaces, so `getAuthorizationCode()` returns just the six leading characters. A receipt-date block of eight digits contains no padding and comes back unchanged.

Another case is a reply whose transaction id is all spaces. Today that is invisible. With the change, `getTransactionId()` returns "", so a caller can test `isEmpty()` instead of guarding against null. Everything after the six blocks is computed from the same byte positions as before: the PAN length, the receipt length from high and low byte (1 and 44 still give 300), and the extra data. So `_printData` and `_extraData` are unchanged for any input.

The edits serve that one purpose. The class header comment gains a description of the kept fields and notes that they are not part of the POS message. Six private String fields go next to the existing ones. The skip block in the constructor keeps every read and stores each result through the helper, and its comment is rewritten, because "none is kept" would no longer be true; the warning about alignment stays. A private static helper does the conversion. Public getters with short javadoc go after `getPrintData`. I keep the existing misspelled `...Lenght` locals as they are, since renaming them is unrelated churn.

A test should build a reply byte array in the documented order, with known padding in each of the six fields. It should check that each getter returns the trimmed value, that a padding-only field gives an empty string, and that the amount, print data and extra data come out exactly as they did before. A second case should use zero-byte padding rather than spaces, to pin down that both are removed.

@@ -2,8 +2,12 @@
  * Parses one payment-receipt reply from the EPTS into fields, then turns those fields into a
  * receipt message for the POS. The constructor reads the reply in a fixed field order through the
  * base-class readers. It looks up the tender id, copy count and bypass flag for the acquirer in
- * the card mapping resource, and wraps the receipt text in a PrintData. getMessageToPos later
- * packages these fields. prepareCommandProcessor returns the processor to READY-STATE and queues a
+ * the card mapping resource, and wraps the receipt text in a PrintData. The fixed-width
+ * identification fields of the reply (store code, terminal code, transaction id, authorisation
+ * code, receipt date and receipt time) are kept as text with their padding removed and are offered
+ * through getters. getMessageToPos later packages the other fields; the identification fields are
+ * not part of the POS message. prepareCommandProcessor returns the processor to READY-STATE and
+ * queues a
  * start command, so the next POS request begins a new cycle.
  */
 package com.norsarel.gpe.epts;
@@ -28,6 +32,13 @@
 	private int _copiesToPrint;
 	
 	private PrintData _printData;
+
+	private String _storeCode;
+	private String _terminalCode;
+	private String _transactionId;
+	private String _authorizationCode;
+	private String _receiptDate;
+	private String _receiptTime;
 
 	private byte[] _extraData;
 
@@ -61,26 +72,33 @@
 			_copiesToPrint = _numberOfCopies;
 		}
 		
-		// These fixed-width fields are read only to move past them and none is kept; dropping a
-		// read would misalign the length bytes that follow.
+		// These fixed-width fields identify the receipt; each is kept as text with its padding
+		// removed. Every read must stay in place, because dropping one would misalign the length
+		// bytes that follow.
 		int storeCodeLenght = 15;
 		byte[] storeCode = new byte[storeCodeLenght];
 		readInt(storeCode);
+		_storeCode = toFieldText(storeCode);
 		int terminalCodeLenght = 8;
 		byte[] terminalCode = new byte[terminalCodeLenght];
 		readInt(terminalCode);
+		_terminalCode = toFieldText(terminalCode);
 		int transIdLenght = 8;
 		byte[] transId = new byte[transIdLenght];
 		readInt(transId);
+		_transactionId = toFieldText(transId);
 		int authCodeLenght = 12;
 		byte[] authCode = new byte[authCodeLenght];
 		readInt(authCode);
+		_authorizationCode = toFieldText(authCode);
 		int receiptDateLenght = 8;
 		byte[] receiptDate = new byte[receiptDateLenght];
 		readInt(receiptDate);
+		_receiptDate = toFieldText(receiptDate);
 		int receiptTimeLenght = 6;
 		byte[] receiptTime = new byte[receiptTimeLenght];
 		readInt(receiptTime);
+		_receiptTime = toFieldText(receiptTime);
 		
 		int panLen = readInt();
 		byte[] pan = new byte[panLen];
@@ -101,6 +119,14 @@
 		readInt(_extraData);
 
 		_printData = new PrintData(new ByteArrayInputStream(receiptData),_amount);
+	}
+	
+	/**
+	 * Turns one fixed-width field into text, removing the padding around it (spaces and control
+	 * bytes such as zero). A field made only of padding gives an empty string.
+	 */
+	private static String toFieldText(byte[] field){
+		return new String(field).trim();
 	}
 	
 	/**
@@ -120,6 +146,48 @@
 	
 	public PrintData getPrintData() {
 		return _printData;
+	}
+
+	/**
+	 * Returns the store code of the reply without padding; never null.
+	 */
+	public String getStoreCode() {
+		return _storeCode;
+	}
+
+	/**
+	 * Returns the terminal code of the reply without padding; never null.
+	 */
+	public String getTerminalCode() {
+		return _terminalCode;
+	}
+
+	/**
+	 * Returns the transaction id of the reply without padding; never null.
+	 */
+	public String getTransactionId() {
+		return _transactionId;
+	}
+
+	/**
+	 * Returns the authorisation code of the reply without padding; never null.
+	 */
+	public String getAuthorizationCode() {
+		return _authorizationCode;
+	}
+
+	/**
+	 * Returns the receipt date as sent in the reply, without padding; never null.
+	 */
+	public String getReceiptDate() {
+		return _receiptDate;
+	}
+
+	/**
+	 * Returns the receipt time as sent in the reply, without padding; never null.
+	 */
+	public String getReceiptTime() {
+		return _receiptTime;
 	}
 	
 	public MessageToPosInterface getMessageToPos() {
